This class is called an immutable list, but both ways of making one only put a read-only face on something the caller still holds. Writes to the original array or list show through, so a method that hands out one of these cannot promise its contents stay fixed. We want a supported way to assemble a list element by element, or from existing collections and arrays, that cannot change after it is produced. This matters wherever these lists are stored or shared. The existing factories must keep wrapping without copying, exactly as they do today.

Today the class holds one field, a Collections.unmodifiableList view built in the private constructor. Every List method forwards to that view. Reads therefore reach whatever list the view sits on, and mutators throw UnsupportedOperationException. The header comment says plainly that the two static factories, of and wrap, are the only way to build one and that neither copies. The view reflects later changes to the list or array it came from.

That is the gap. The view refuses writes through itself, but anyone still holding the source can change it. With of, the source is the varargs array behind Arrays.asList. With wrap, it is the list itself. Suppose a caller writes String[] a = {"x", "y"}, then ImmutableList.of(a), then a[0] = "z". A later get(0) on the list returns "z". The same happens with wrap if the wrapped ArrayList gains an element later: size() goes up. Code that builds one of these and stores it, or returns it from an accessor, cannot rely on its contents. Today it would have to copy into a fresh list first and then wrap that copy.

I want to leave of and wrap alone. Their no-copy behaviour is documented in the header and in their own comments, and some callers probably depend on the live view. That is likely the point of wrap. So the new capability has to be something separate, and it must not change what the two factories return for any input.

Several shapes are possible. A one-shot copying factory next to wrap is one. I prefer a builder reached through a static builder() method. It covers the common case of assembling a list piece by piece without the caller ever owning a mutable list that could escape. It also covers the one-shot case, since a caller can call addAll with a collection or an array and then build. The private constructor already takes any List and wraps it. The builder, as a nested class, can call that constructor directly, so no new path into the core of the class is needed.

The builder keeps its own ArrayList, created in its field initialiser and never handed out. Elements go in through add for a single element, addAll for a Collection, and addAll for a varargs array. The varargs method carries @SafeVarargs. That annotation needs the method itself to be final or static, so I mark it public final even though the nested class is final too. Each method returns this, so calls can chain. build() passes a fresh ArrayList copy of the accumulated elements to the private constructor. A list that has been built therefore shares nothing with the builder. Adding to the same builder afterwards and building again gives a second, longer list, and the first stays as it was.

Copying in build() is what makes reuse safe. If build() wrapped the builder's own list, the first built list would grow every time the builder got another element. That is the exact leak this change is meant to close. The copy is one ArrayList per build, which is cheap next to what it guarantees. ArrayList also implements RandomAccess, so the class's own RandomAccess claim still fits what sits underneath.

Overload choice needs care. My first idea was to call the varargs method add as well. That breaks when E is Object. A Builder<Object> given an Object[] would pick add(E...) as the more specific method in the first phase of overload resolution, so add could no longer store the whole array as a single element. Naming the varargs method addAll avoids that. For a Builder<Object>, an Object[] argument cannot match addAll(Collection). It does match addAll(E...) by plain subtyping, so it is spread into elements. A Collection argument matches addAll(Collection) in the first phase and is spread as well. A single element only ever goes through add. I should pin these cases in a test, because overload mistakes compile silently.

The array overload reads the array once, inside a for-each loop, and adds each value. Take the earlier example through the builder: ImmutableList.<String>builder().addAll(a).build(), then a[0] = "z". get(0) still returns "x" and size() is still 2, because the builder's list got the two strings rather than a view of the array. I name the parameter values so it does not shadow the field called elements.

Inside the loop, add(element) binds to add(E), which is the intended single-element path. The Collection overload hands off to ArrayList.addAll. That copies the source's contents at the moment of the call, usually through toArray, so later changes to that collection do not reach the builder either.

Nulls need a decision. Arrays.asList accepts null elements, and so does an unmodifiable view, so of and wrap both allow them today. The builder should match. ArrayList stores nulls without complaint, so add(null) keeps a null element, and the built list reports it through contains, indexOf and get like any other element. A null array or a null collection is a different matter. The for-each over a null array throws NullPointerException, and so does ArrayList.addAll with a null collection. That mirrors how of and wrap treat a null argument, so I say so in the comments rather than adding guards.

Equality needs no new work. equals and hashCode forward to the view, and the view follows the List contract. A list built with the elements 1 and 2 therefore equals Arrays.asList(1, 2), and it also equals ImmutableList.of(1, 2), with matching hash codes. A test should check this, so that the builder's result is an ordinary ImmutableList in every observable way. The same goes for mutators on the built list: add, set, clear, and writes through the list iterators and subList all still throw UnsupportedOperationException from the view.

Comments have to follow. The header's claim that the two static factories are the only way to build one stops being true. I reword it to say that of and wrap do not copy, and that a builder hands each built list a fresh copy. The class Javadoc, which today just says "Immutable list.", gains a sentence pointing to builder() for a list nobody can change afterwards. The comments in of and wrap keep their current statements and add a pointer to the builder as the snapshotting alternative. The first sentence of the header, about forwarding to a view made in the private constructor, stays true, because build() goes through that same constructor. The only import needed is java.util.ArrayList.

The tests should pin down several things. A built list is unaffected by later builder calls. Two builds from one builder are independent. Writing to an array or list passed to addAll does not show through. Null elements survive. A Builder<Object> spreads an Object[] given to addAll but keeps it whole when given to add. The built list equals the matching of result. One more test should confirm that of and wrap still reflect changes to their sources exactly as before, so the existing behaviour is guarded alongside the new one.

The builder's constructor is private, so builder() is the only entry point. That keeps construction in one place, as the factories do now, and leaves room to add options later without exposing another public constructor.

@@ -1,12 +1,14 @@
 /*
  * Presents a read-only List by forwarding each overridden List method to a
  * Collections.unmodifiableList view built in the private constructor. Reads reach the underlying
- * list, and mutating calls throw UnsupportedOperationException from that view. The two static
- * factories are the only way to build one, and neither copies, so the view reflects later changes
- * to the list or array it was built from.
+ * list, and mutating calls throw UnsupportedOperationException from that view. The static
+ * factories of and wrap do not copy, so such a view reflects later changes to the list or array it
+ * was built from. A Builder, obtained from builder(), collects elements into a list of its own and
+ * hands each built list a fresh copy, so a list built that way never changes.
  */
 package x;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -16,7 +18,8 @@
 import java.util.RandomAccess;
 
 /**
- * Immutable list.
+ * Immutable list. Use {@link #builder()} for a list that no caller can change afterwards;
+ * {@link #of} and {@link #wrap} present a read-only view of exactly what they are given.
  *
  * @param <E>  element type
  */
@@ -25,14 +28,20 @@
   public static <E> ImmutableList<E> of(final E... elements) {
     // Arrays.asList is backed by the varargs array, so a caller who passes an array directly still
     // sees later writes to it. With no arguments the list is empty, and a null array throws
-    // NullPointerException.
+    // NullPointerException. A builder given the same array takes a snapshot instead.
     return new ImmutableList<E>(Arrays.asList(elements));
   }
 
   public static <E> ImmutableList<E> wrap(final List<E> list) {
     // The list is wrapped, not copied, and a null list makes the constructor throw
-    // NullPointerException.
+    // NullPointerException. Use a builder when later changes to the list must not show through.
     return new ImmutableList<E>(list);
+  }
+
+  public static <E> Builder<E> builder() {
+    // Unlike of and wrap, the list a builder produces rests on a private copy, so nothing outside
+    // can change it after build().
+    return new Builder<E>();
   }
 
   // - private -------------------------------------------------------------------------------------
@@ -175,4 +184,49 @@
     // The returned range is itself an unmodifiable view over the wrapped list.
     return delegate.subList(fromIndex, toIndex);
   }
+
+  // - builder -------------------------------------------------------------------------------------
+
+  /**
+   * Collects elements for an {@link ImmutableList} that does not change once built.
+   *
+   * @param <E>  element type
+   */
+  public static final class Builder<E> {
+    // Elements go into a list only this builder can reach, and build() copies it, so neither later
+    // additions here nor anything a caller still holds can change a list already built.
+    private final List<E> elements = new ArrayList<E>();
+
+    private Builder() {
+    }
+
+    public Builder<E> add(final E element) {
+      // Null elements are kept, as they are by of and wrap.
+      elements.add(element);
+      return this;
+    }
+
+    public Builder<E> addAll(final Collection<? extends E> collection) {
+      // The collection is read now, so later changes to it leave the builder unchanged. A null
+      // collection throws NullPointerException.
+      elements.addAll(collection);
+      return this;
+    }
+
+    @SafeVarargs
+    public final Builder<E> addAll(final E... values) {
+      // The array is read now, so later writes to it leave the builder unchanged. A null array
+      // throws NullPointerException.
+      for (final E element : values) {
+        add(element);
+      }
+      return this;
+    }
+
+    public ImmutableList<E> build() {
+      // Each call wraps a fresh copy, so lists built earlier keep their contents when the builder
+      // goes on collecting.
+      return new ImmutableList<E>(new ArrayList<E>(elements));
+    }
+  }
 }
